In IngresoLMPaso1bFragment, the employer, region, city and commune spinners are each filled by their own copy of the same steps, and the employer steps appear twice. Every copy keeps a list of visible names and a separate list of options that must stay in the same order by hand, because a spinner position is used as an index into the options. A slip in one copy would save the wrong code without any error. Filling a spinner should be described once, so that names and options cannot diverge. The texts, codes, order, placeholders and loading behaviour must stay exactly as they are.

Five result handlers fill spinners here: onCiudadesResult, onComunasResult, onEmpleadorResult, onEmpleadoresResult and onRegionesResult. On success, each one clears its options list, puts a placeholder at index 0, appends the server items, builds an ArrayAdapter and assigns it to its spinner. The steps are the same every time. Only the spinner, the options list, the placeholder string and the source of the codes and descriptions differ.

The length of the copies is not the main problem. Each copy keeps two lists in parallel: a list of names for the adapter, such as cityNames or companyNames, and a list of SpinnerDateItem such as ciudadOptions. The user sees the first list, while the code reads the second list by position. Nothing in the code ties the two together except that every add to one is followed by a matching add to the other.

That pairing matters because the spinner position is the index into the options. ComunaItemSelectedListener also depends on it, since it indexes getComunaOptions(fragment) with the selectedItemPosition of spinnerComuna. If someone filtered or reordered only one of the lists in one handler, the user would pick one commune and another one would be stored, with no exception to reveal it.

I therefore want a single source for both. A private helper, fillSpinner, takes the spinner, its options list, the placeholder's string resource and the converted items. It clears the options, adds the placeholder with codigo "0", appends the items, and then derives the adapter texts from the descripcion of those same options. The names list stops being something that a handler maintains, so the two lists cannot differ in length or order.

A smaller step would be to extract only the ArrayAdapter block and let each handler go on building both lists. That removes some repeated lines but leaves the fragile part in five places. A larger step would be to give the adapter SpinnerDateItem objects directly. I reject that one because the spinner would then show whatever toString returns for that class, and findSpinnerPosition also compares the toString of each item. Keeping plain strings in the adapter leaves both the display and the comparison as they are.

The handlers keep the one thing that really differs between them, which is how a server item becomes a SpinnerDateItem. For cities, communes and regions that is the codigo and the descripcion, each passed through toString. For employers the code is the rut followed by digitoVerificador, and the description is razonSocial. I keep those expressions exactly as they stand, including the way a missing part turns into the text "null".

Take two cities, one with codigo "10" and descripcion "Norte", and one with codigo "20" and descripcion "Sur". Today cityNames becomes the placeholder, "Norte" and "Sur", while ciudadOptions receives the codes "0", "10" and "20" through add(0, ...) and add(index+1, ...). With the helper, ciudadOptions holds the same three entries in the same order, and the adapter texts read from it are again the placeholder, "Norte" and "Sur". Position 2 still means "Sur" with code "20".

The index+1 arithmetic becomes unnecessary. After clear and the placeholder, the list has one element, so inserting item n at n+1 is always the same as appending it. Using addAll on the converted items states that directly and gives the same positions.

The two employer handlers need a little more care, because their data sits behind safe calls. In onEmpleadoresResult, a null result, empresas or empresa skips the loop today, so the spinner shows only the placeholder. With map behind the same safe calls, the value is null in that case, and orEmpty turns it into an empty list, so the spinner still shows only the placeholder.

In onEmpleadorResult there is one empresa rather than a list. I convert it inside the existing let and wrap the outcome in listOfNotNull, which gives one item when the employer is present and none when it is missing. An employer with rut 12345678 and digit "5" still lands at index 1 with code "123456785". This lets the fallback handler share the same path as the list handler without a special case in the helper.

The order of operations shifts in one small way. The server items are now converted before the options list is cleared, whereas today the clearing comes first. Both happen inside the same handler call, and the conversion only reads properties and calls toString, so I expect no observable difference. The adapter is still assigned after the options are complete, which is what matters to any listener that looks up a position. The helper also fills the list object it receives and does not replace it, so every reader of ciudadOptions or comunaOptions keeps working with the same list.

What follows each adapter assignment stays in the handlers. The employer handlers reselect empresaSeleccionada, and the city, commune and region handlers have their own rules for ending or continuing the load. I considered moving the reselection into the helper as well, but its interplay with the loading indicator differs between levels, and folding it in would make the helper harder to read than the code it replaces.

The comments need some attention. The one in onCiudadesResult about names and codes sharing positions remains true, as do the ones about the commune, region and single employer positions. The comment in onEmpleadoresResult mentions companyNames, which no longer exists, so I reword it to speak of empresaOptions. The remark about the drop-down layout moves into the helper, where it appears once instead of five times.

A test should pin down that each spinner shows its placeholder first and that its options have the same count and order as its adapter. It should cover a response with two entries for each of the location levels, a list of employers, a single employer, and an employer response whose empresa is null. For that last case it should expect exactly one option with codigo "0". It should also check that choosing position 2 among two communes yields the second commune's code, since that correspondence is the reason for the change.

@@ -500,24 +500,10 @@
                 // The names feed the adapter while ciudadOptions keeps the codes at the same
                 // positions. For example, two cities give names [placeholder, A, B] and codes
                 // ["0", a, b].
-                val cityNames = mutableListOf<String>()
-                ciudadOptions.clear()
-                getString(R.string.seleccione_ciudad).also {
-                    cityNames.add(0, it)
-                    ciudadOptions.add(0, SpinnerDateItem("0", it))
-                }
-
-                it.value.ciudades.forEachIndexed { index, item ->
-                    cityNames.add(item.descripcion.toString())
-                    ciudadOptions.add(index+1, SpinnerDateItem(item.codigo.toString(), item.descripcion.toString()))
-                }
-
-                ArrayAdapter(context as SidebarActivity, R.layout.spinnetext, cityNames).also { adapter ->
-                    // Specify the layout to use when the list of choices appears
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Apply the adapter to the spinner
-                    binding.spinnerCiudad.adapter = adapter
-                }
+                val ciudades = it.value.ciudades.map { item ->
+                    SpinnerDateItem(item.codigo.toString(), item.descripcion.toString())
+                }
+                fillSpinner(binding.spinnerCiudad, ciudadOptions, R.string.seleccione_ciudad, ciudades)
 
                 // With no saved city name, the load ends here and loading is hidden. With one, the
                 // restore path selects it and continues to communes, leaving the loading indicator
@@ -554,24 +540,10 @@
             is Result.Success -> {
                 // Built like the city lists: the placeholder sits at 0 with codigo "0", and
                 // commune n sits at n+1.
-                val communesNames = mutableListOf<String>()
-                comunaOptions.clear()
-                getString(R.string.seleccione_comuna).also {
-                    communesNames.add(0, it)
-                    comunaOptions.add(0, SpinnerDateItem("0", it))
-                }
-
-                it.value.comunas.forEachIndexed { index, communes ->
-                    communesNames.add(communes.descripcion.toString())
-                    comunaOptions.add(index+1, SpinnerDateItem(communes.codigo.toString(), communes.descripcion.toString()))
-                }
-
-                ArrayAdapter(context as SidebarActivity, R.layout.spinnetext, communesNames).also { adapter ->
-                    // Specify the layout to use when the list of choices appears
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Apply the adapter to the spinner
-                    binding.spinnerComuna.adapter = adapter
-                }
+                val comunas = it.value.comunas.map { item ->
+                    SpinnerDateItem(item.codigo.toString(), item.descripcion.toString())
+                }
+                fillSpinner(binding.spinnerComuna, comunaOptions, R.string.seleccione_comuna, comunas)
 
                 // Communes end the load chain, so loading is hidden whether or not a saved commune
                 // is reselected.
@@ -660,27 +632,13 @@
     private fun onEmpleadorResult(it: Result<Empleador>?) {
         when (it) {
             is Result.Success -> {
-                val companyNames = mutableListOf<String>()
-                empresaOptions.clear()
-                getString(R.string.seleccioneEmpresa).also {
-                    companyNames.add(0, it)
-                    empresaOptions.add(0, SpinnerDateItem("0", it))
-                }
-
                 // At most one employer is added, at index 1. Its code is the rut and check digit
                 // joined as text, e.g. rut 12345678 with digit "5" gives "123456785", and a
                 // missing part prints as "null".
-                it.value.result?.empresas?.empresa?.let { empresa ->
-                    companyNames.add(empresa.datosEmpresa?.razonSocial.toString())
-                    empresaOptions.add(1, SpinnerDateItem("${empresa.datosEmpresa?.rut}${empresa.datosEmpresa?.digitoVerificador}", empresa.datosEmpresa?.razonSocial.toString()))
-                }
-
-                ArrayAdapter(context as SidebarActivity, R.layout.spinnetext, companyNames).also { adapter ->
-                    // Specify the layout to use when the list of choices appears
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Apply the adapter to the spinner
-                    binding.spinnerEmpresa.adapter = adapter
-                }
+                val empresas = listOfNotNull(it.value.result?.empresas?.empresa?.let { empresa ->
+                    SpinnerDateItem("${empresa.datosEmpresa?.rut}${empresa.datosEmpresa?.digitoVerificador}", empresa.datosEmpresa?.razonSocial.toString())
+                })
+                fillSpinner(binding.spinnerEmpresa, empresaOptions, R.string.seleccioneEmpresa, empresas)
 
                 if (empresaSeleccionada != null) {
                     // Reselects the restored employer by name; a name not in the list gives 0, the
@@ -716,25 +674,11 @@
     private fun onEmpleadoresResult(it: Result<Empleadores>?) {
         when (it) {
             is Result.Success -> {
-                val companyNames = mutableListOf<String>()
-                empresaOptions.clear()
-                getString(R.string.seleccioneEmpresa).also {
-                    companyNames.add(0, it)
-                    empresaOptions.add(0, SpinnerDateItem("0", it))
-                }
-
-                it.value.result?.empresas?.empresa?.forEachIndexed { index, empresa ->
-                    companyNames.add(empresa.datosEmpresa?.razonSocial.toString())
-                    // Employer n goes to index n+1, so the list stays aligned with companyNames.
-                    empresaOptions.add(index+1, SpinnerDateItem("${empresa.datosEmpresa?.rut}${empresa.datosEmpresa?.digitoVerificador}", empresa.datosEmpresa?.razonSocial.toString()))
-                }
-
-                ArrayAdapter(context as SidebarActivity, R.layout.spinnetext, companyNames).also { adapter ->
-                    // Specify the layout to use when the list of choices appears
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Apply the adapter to the spinner
-                    binding.spinnerEmpresa.adapter = adapter
-                }
+                // Employer n goes to index n+1 of empresaOptions, after the placeholder.
+                val empresas = it.value.result?.empresas?.empresa?.map { empresa ->
+                    SpinnerDateItem("${empresa.datosEmpresa?.rut}${empresa.datosEmpresa?.digitoVerificador}", empresa.datosEmpresa?.razonSocial.toString())
+                }
+                fillSpinner(binding.spinnerEmpresa, empresaOptions, R.string.seleccioneEmpresa, empresas.orEmpty())
 
                 if (empresaSeleccionada != null) {
                     binding.spinnerEmpresa.setSelection(findSpinnerPosition(binding.spinnerEmpresa, empresaSeleccionada))
@@ -764,25 +708,11 @@
     private fun onRegionesResult(it: Result<Regiones>?) {
         when (it) {
             is Result.Success -> {
-                val regionNames = mutableListOf<String>()
-                regionOptions.clear()
-                getString(R.string.seleccione_region).also {
-                    regionNames.add(0, it)
-                    regionOptions.add(0, SpinnerDateItem("0", it))
-                }
-
                 // Same layout as the other lists: the placeholder at 0 and region n at n+1.
-                it.value.regiones.forEachIndexed { index, item ->
-                    regionNames.add(item.descripcion.toString())
-                    regionOptions.add(index+1, SpinnerDateItem(item.codigo.toString(), item.descripcion.toString()))
-                }
-
-                ArrayAdapter(context as SidebarActivity, R.layout.spinnetext, regionNames).also { adapter ->
-                    // Specify the layout to use when the list of choices appears
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Apply the adapter to the spinner
-                    binding.spinnerRegion.adapter = adapter
-                }
+                val regiones = it.value.regiones.map { item ->
+                    SpinnerDateItem(item.codigo.toString(), item.descripcion.toString())
+                }
+                fillSpinner(binding.spinnerRegion, regionOptions, R.string.seleccione_region, regiones)
                 // With no saved region, the chain ends here and loading is hidden. Otherwise the
                 // saved region is selected and its cities are fetched with the restored
                 // codigoRegion.
@@ -842,6 +772,19 @@
         return position
     }
 
+    // Reconstruye las opciones del spinner y su adaptador a partir de la misma lista
+    private fun fillSpinner(spinner: Spinner, options: MutableList<SpinnerDateItem>, placeholderId: Int, items: List<SpinnerDateItem>) {
+        options.clear()
+        options.add(SpinnerDateItem("0", getString(placeholderId)))
+        options.addAll(items)
+        // The texts are read from options, so a spinner position is always an index into it.
+        ArrayAdapter(context as SidebarActivity, R.layout.spinnetext, options.map { it.descripcion }).also { adapter ->
+            // Specify the layout to use when the list of choices appears
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+        }
+    }
+
     private fun showErrorScreen() {
         (context as SidebarActivity).supportFragmentManager.beginTransaction().apply {
             // The error fragment is added over this one with a back stack entry, so back returns
